The hidden-video album list is laid out for two columns whatever the width of the window. On a tablet, in landscape or in a wide split window, that probably leaves a few oversized tiles and a lot of scrolling. Wider windows should show more albums per row, with even gaps between neighbours and the outer edges still flush. Ordinary phones in portrait must keep the two columns and the spacing they have today. If the window changes size while the screen stays open, the list should adapt without being reopened.

The item decoration in onViewCreated is written for exactly two columns. It takes the layout position modulo 2 and gives even positions a right gap and odd positions a left gap, both hGap, with vGap below. Nothing next to it picks a column count from the window width; the adapter is simply attached to the recycler view. The count itself probably comes from the layout resource, and since the spacing only makes sense for two, I take two to be today's value.

Raising the count alone would break the spacing. Take three columns and the present decoration: positions 0, 1 and 2 get (0, 0, 9dp, 18dp), (9dp, 0, 0, 18dp) and (0, 0, 9dp, 18dp). The first two tiles sit 18dp apart, the second and third touch, and the last one leaves a 9dp strip at the right edge. The next row starts on an odd position, so it is shifted the other way. The column count and the spacing therefore have to change together, and the decoration has to read the count that is actually in force.

For the count I divide the configuration's screenWidthDp by 200 and never go below two. A 360dp phone gives 1 from the division and is held at 2; anything up to 599dp also stays at 2, which covers phones in portrait. At 600dp the list gets 3 columns and at 800dp it gets 4. An undefined width of 0 falls back to 2 as well. I prefer this to an orientation check, because a split window or a portrait tablet says little through its orientation, while the width is what matters.

For the spacing I keep hGap as half of the distance between neighbours and share the full distance across the row. A tile in a given column gets a left offset of 2 * hGap * column / columns, and a right offset that uses the number of columns after it. With two columns this gives (0, 0, 9dp, 18dp) for position 0 and (9dp, 0, 0, 18dp) for position 1, the same as now. With three, the first row gets 0 and 12dp, then 6dp and 6dp, then 12dp and 0: every inner gap is 18dp, the outer edges are flush and each tile gives up the same 12dp. Integer division can make a gap a pixel narrow at some densities, which I accept.

A view without a layout position reports -1, and today that lands in the odd branch. I add the column count before taking the remainder, so -1 maps to the last column. For two columns that is again the left-gap case, so that corner does not move, and no negative offset can appear for wider grids.

The grid layout manager is now created in code and kept in a field, because both the decoration and the resize path need it. I set it before the adapter, since the adapter library probably looks at the layout manager when it attaches. This replaces whatever manager the layout resource supplies, so I still have to check that it carries no other setting worth keeping, and that the album tile fills its cell instead of having a fixed width.

If the activity is recreated on a size change, onViewCreated computes the count afresh. If it handles the change itself, onConfigurationChanged updates the span count and invalidates the item decorations, because offsets already computed for the old count would otherwise linger. That callback can also arrive when the fragment has no view, so it returns early when getView() is null. The Dagger subcomponent and the members injector only refer to the fragment by its type, and neither the class name nor its constructor changes.

A test should pin the width boundaries, 360, 599, 600 and 800dp giving 2, 2, 3 and 4 columns, and the offsets for positions 0 and 1 at two columns so phones stay as they are. It should also check that the first row of three columns has equal inner gaps, and that resizing an open screen from 360dp to 600dp changes both the count and the offsets.

@@ -8,12 +8,14 @@
  */
 package com.vellaria.privatealbum.ui.video;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public class VideoAlbumHideFragment extends BaseDataBindingFragment<VideoHideBinding, VideoAlbumHideViewModel> {
+    private static final int MIN_COLUMNS = 2;
+    // Every full 200dp of window width makes room for one column.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private VideoAlbumHideAdapter albumAdapter;
+    private GridLayoutManager albumLayoutManager;
 
     /**
      * Null and empty lists are handled the same way: the example texts and placeholder image show,
@@ -74,23 +81,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         albumAdapter = new VideoAlbumHideAdapter();
+        albumLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(albumLayoutManager);
         binding.recyclerView.setAdapter(albumAdapter);
 
-        // Even layout positions get a right gap and odd ones a left gap, both hGap, and every item
-        // gets vGap below it. Position 0 gets (0, 0, 9dp, 18dp) and position 1 gets (9dp, 0, 0,
-        // 18dp), so items that alternate in a row sit 18dp apart in both directions. A view with
-        // no layout position yields -1, and -1 % 2 is -1, so it takes the odd branch.
+        // Neighbours in a row sit 2 * hGap apart and the outer edges stay flush. That distance is
+        // shared out so that every column loses the same width. With two columns, position 0 gets
+        // (0, 0, 9dp, 18dp) and position 1 gets (9dp, 0, 0, 18dp). A view with no layout position
+        // yields -1 and is treated as being in the last column.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int hGap = SizeUtils.dp2px(9.0F);
             int vGap = SizeUtils.dp2px(18.0F);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                if (position % 2 == 0) {
-                    outRect.set(0, 0, hGap, vGap);
-                } else {
-                    outRect.set(hGap, 0, 0, vGap);
-                }
+                int columns = albumLayoutManager.getSpanCount();
+                int column = (parent.getChildLayoutPosition(view) + columns) % columns;
+                int left = 2 * hGap * column / columns;
+                int right = 2 * hGap * (columns - 1 - column) / columns;
+                outRect.set(left, 0, right, vGap);
 
             }
         });
@@ -99,6 +107,21 @@
         binding.lyUninstallTip.setOnClickListener(view1-> onUninstallClicked(view1));
         // The videos tab's placeholder is where the vault offers to hide videos.
         binding.imgDefaultVideo.setOnClickListener(view1 -> AddHideVideoActivity.start(getContext()));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        albumLayoutManager.setSpanCount(columnsFor(newConfig));
+        // The item offsets depend on the column count, so the cached ones are stale.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void onAlbumClicked(BaseQuickAdapter adapter, View view, int position) {
